Tapping the reset button more than once, or tapping it again while the first request is still running, sends another reset request to the server for each tap. On a wrong number the user then gets a stack of "Invalid Mobile Number" toasts. The field can also be edited while a request for the old number is pending. Only one reset request should be in flight at a time, and the user should be able to correct the number and retry after a failure.

Every click on forgetPsw reads the text, prints it and calls requestPassword. That method builds a fresh GetPassword task and executes it. Nothing in that path checks whether an earlier task is still waiting on sendPostRequest, and onPreExecute only calls super. Each tap therefore produces its own POST with the "forgot" parameter and its own onPostExecute. Take a user who types a wrong number and taps twice because the network is slow. Today that gives two server requests and two LENGTH_LONG "Invalid Mobile Number" toasts queued one after the other. With a valid number, the server is asked twice to reset the same password, and finish is called twice. A reset endpoint should not be hit more often than the user meant.

The natural place to mark a request as pending is the task's own lifecycle. AsyncTask calls onPreExecute synchronously on the UI thread inside execute(). If I disable the button there, it is already off before the next click event is handled. The ProgressBar field hints at a progress indicator, but no view for it is ever looked up, so I will not invent a layout id. Disabling the controls needs nothing beyond the widgets the activity already has. I also disable mobileNo while the request runs. The task has already captured the number as a final local, so any edits during that time would not match what is being reset. A small helper inside GetPassword flips both widgets together, so the enable and disable paths stay symmetric.

In onPostExecute the outcome decides what happens next. On "1" the activity finishes, and the controls can stay disabled because the screen is going away. On any other response the controls are re-enabled before the toast is shown, so the user can fix the number and try again. The response comparison itself stays exactly as it is: s.equals("1") and the same toast text. The POST, its parameter and the encoded query string are untouched.

As a cheap second line of defence, the click listener returns early when forgetPsw is already disabled. This covers a click that might already be queued when the button is switched off. Under normal dispatch a disabled button does not deliver clicks at all. The guard is harmless, and it states the rule where the request is started. With the new lines, two quick taps on a wrong number give one POST and one toast, and the button becomes usable again once that toast appears. Two taps on a valid number give one POST and then the screen closes.

A test should tap the button twice before the response arrives and assert that only one request is sent. It should also check that a response other than "1" leaves the button and field enabled again, and that a "1" response finishes the activity. The navigation from the login screen into this activity is unaffected.

@@ -38,6 +38,11 @@
 
         forgetPsw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already running and its result decides whether the screen closes,
+                // so another tap must not start a second one.
+                if (!forgetPsw.isEnabled()) {
+                    return;
+                }
                 String s1 = mobileNo.getText().toString();
                 System.out.println(s1);
                 Log.e(s1, "");
@@ -55,9 +60,18 @@
         class GetPassword extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
 
+            // Keeps the button and the number field disabled while a request is outstanding.
+            private void setPending(boolean pending) {
+                forgetPsw.setEnabled(!pending);
+                mobileNo.setEnabled(!pending);
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute(), before any further click is handled, so
+                // the controls stay off for as long as the request is in flight.
+                setPending(true);
             }
 
             @Override
@@ -70,6 +84,8 @@
                 if (s.equals("1")) {
                     finish();
                 } else {
+                    // Let the user correct the number and try again.
+                    setPending(false);
                     Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
                 }
             }
